The raw V1 settings class spells out its ten shared fields again in its equality and hashing code. A field added later can be forgotten there, and two different settings would then compare as equal without any warning. The conversions to and from the model also repeat the same qualifiers on line after line.

Please cut this repetition so that the field list is kept by hand only where it has to be. Equality results, converted values, the stored form and the signatures must stay as they are. The exact hash number may change, as long as equal objects still hash alike.

The class compares and hashes itself with two long hand-written functions. `equals` checks ten properties one by one and returns false at the first mismatch, while `hashCode` folds the same ten into a running result with a factor of 31. The file header even states that both are written out by hand and cover the same fields. That is a promise which only the next person to edit the class can keep.

The weakness is in how this ages. If someone adds an eleventh property and forgets `equals`, nothing fails to compile, and two settings that differ only in that property compare as equal. Forgetting only `hashCode` is milder, because it just causes more collisions, but it is the same kind of slip. Since this is a data class, the compiler already generates both functions from the primary constructor properties, so the manual versions repeat work that it does without forgetting anything.

I therefore drop both overrides instead of tidying them. I could shorten `equals` to one chained expression, or fold a list of property hashes in `hashCode`, but either way a second list of fields would remain to be kept in step. A shared helper returning the compared values would also box the `Int`, `Long` and `Boolean` properties for no benefit. Leaving the work to the data class is the only option that removes the list altogether.

Equality does not change. The hand-written code uses `!=` throughout, which is a null-safe `equals` call for references such as `eTag` and `nextSettingsAPICallAt`, and a value comparison for the primitives. The generated `equals` does the same for each constructor property, and it also returns false for null or for an object of another type. Two instances with a null `eTag` and otherwise equal values are equal today and remain equal. If one of them has the `eTag` "a" instead, the result is false in both cases.

The hash number is the one thing a caller could see change. The present code adds 1 or 0 for a `Boolean`, and `shouldCollectIfAdvertisingIdentifierDisabled` is added last without a final multiplication. Two instances that differ only in that property therefore have hashes exactly 1 apart. The generated function may use the standard `Boolean` hash, which is 1231 for true and 1237 for false, so the same pair can end up 6 apart; which form is used depends on the compiler version. The `Int` steps go through `HashCombiner.combine`, which probably adds the value and multiplies by 31, but I no longer depend on that.

I accept that difference because a hash code is only required to agree for equal objects within one run, and the generated pair guarantees this. It would matter only if somebody stored the number or compared it with a fixed constant. That would be an unusual use of `hashCode`, but a quick search for it is still worthwhile before merging. With the override gone, the `HashCombiner` import has no use left here, so it goes too. The helper itself stays untouched for whatever else uses it.

The conversions have a milder form of the same problem. `fromModel` writes `sdkSettings.` in front of every value it copies, which makes ten nearly identical lines harder to check by eye. Wrapping the constructor call in `with(sdkSettings)` lets each argument read as the property name on both sides. The function is in the companion object, so there is no instance of the raw class in scope, and a bare `eTag` or `maxBufferSize` can only resolve to the model passed in. For a model whose `maxBufferSize` is 100 and whose `eTag` is null, the result holds 100 and null before and after.

I keep the named arguments and the explicit return type. Several neighbouring parameters are `Int`, so with positional arguments a swapped pair such as `maxBufferSize` and `minBufferSize` would compile silently. `collectionReceiverParams` still goes through `CollectionReceiverParamsRawV1.fromModel`, because it needs its own raw form and not a plain copy.

In `toModel`, the two flush properties each spell out `SDKSettings.default`, and one of those lines is also indented one space short. I read the default once into a local `defaults` and take both values from it. If the default has `isFlushSchedulingActive` set to true, the rebuilt model has true, just as it does now. The fallback still applies whatever the settings held before they were converted to the raw form, so the comment above the function remains correct.

The settings wrapper beside this class holds an instance of it, calls `toModel()` on that instance and builds it with `SDKSettingsRawV1.fromModel(settings.sdkSettings)`. Both functions keep their names, parameters and return types, so those calls compile and receive the same values. No stored property is added, renamed or reordered, which matters because the package name suggests that Gson reads and writes this class by its fields. `defaults` is only a local variable and never becomes part of that form. The header comment does have to change, because its sentence about hand-written equality would otherwise be false.

A test should pin down behaviour and not the hash number. Two instances built from the same values should be equal and share a hash code, and changing any one of the ten properties should make them unequal. That second check is most useful when it covers every property, including the two `Boolean` ones. For the conversions, I would build a model with distinct values for the buffer sizes and the dwelling threshold, pass it through `fromModel` and `toModel`, and check that the shared fields survive. Giving that model flush values that differ from the defaults then shows that the result takes them from `SDKSettings.default`.

@@ -2,12 +2,11 @@
  * Holds the raw V1 form of the SDK settings and converts it to and from the SDKSettings model.
  * fromModel and toModel copy the ten shared fields one to one, and the collection receiver params
  * go through their own converters. toModel fills two further model fields from SDKSettings.default
- * because the raw form has no field for them. Equality and hashing are written out by hand, and
- * both cover the same ten fields.
+ * because the raw form has no field for them. Equality and hashing are generated for the data
+ * class, so they always cover every constructor property.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration.gson
 
-import com.elnezo.cuebiqsdk.api.rawserver.request.HashCombiner
 import com.elnezo.cuebiqsdk.models.rawmodels.CollectionReceiverParamsRawV1
 import com.elnezo.cuebiqsdk.models.settings.SDKSettings
 import java.util.Date
@@ -25,65 +24,22 @@
     val shouldCollectIfAdvertisingIdentifierDisabled: Boolean
 ){
 
-    /**
-     * Folds the fields into a running result in declaration order. Each step adds one field's hash
-     * and multiplies by 31, while the Int fields go through HashCombiner.combine with the running
-     * result and 31. With eTag and nextSettingsAPICallAt both null, the result is still 0 after
-     * the first two steps.
-     */
-    override fun hashCode(): Int {
-        var result = (eTag?.hashCode() ?: 0) * 31
-        result = (result + (nextSettingsAPICallAt?.hashCode() ?: 0)) * 31
-        result = (collectionReceiverParams.hashCode() + result) * 31
-        result = HashCombiner.combine(maxBufferSize, result, 31)
-        result = HashCombiner.combine(minBufferSize, result, 31)
-        result = HashCombiner.combine(thresholdForDwellingInMeters, result, 31)
-        // Booleans contribute 1 or 0
-        result = (result + if (shouldCallIPV4API) 1 else 0) * 31
-        // Long.hashCode mixes the high and low 32 bits, so a value of 30 hashes to 30.
-        result = (dwellTimeForIPV4APIInSeconds.hashCode() + result) * 31
-        result = HashCombiner.combine(minAndroidVersionSupported, result, 31)
-        // The last field is added without a final multiply by 31.
-        return result + if (shouldCollectIfAdvertisingIdentifierDisabled) 1 else 0
-    }
-
-    /**
-     * Compares the same ten fields that hashCode uses, in the same order, and returns false at the
-     * first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SDKSettingsRawV1) return false
-        if (eTag != other.eTag) return false
-        if (nextSettingsAPICallAt != other.nextSettingsAPICallAt) return false
-        if (collectionReceiverParams != other.collectionReceiverParams) return false
-        if (maxBufferSize != other.maxBufferSize) return false
-        if (minBufferSize != other.minBufferSize) return false
-        if (thresholdForDwellingInMeters != other.thresholdForDwellingInMeters) return false
-        if (shouldCallIPV4API != other.shouldCallIPV4API) return false
-        if (dwellTimeForIPV4APIInSeconds != other.dwellTimeForIPV4APIInSeconds) return false
-        if (minAndroidVersionSupported != other.minAndroidVersionSupported) return false
-        if (shouldCollectIfAdvertisingIdentifierDisabled != other.shouldCollectIfAdvertisingIdentifierDisabled) return false
-        return true
-    }
-
-
     companion object {
         /**
          * Copies the fields one to one; the model's flush scheduling fields are not kept.
          */
-        fun fromModel(sdkSettings: SDKSettings): SDKSettingsRawV1 {
-            return SDKSettingsRawV1(
-                eTag = sdkSettings.eTag,
-                nextSettingsAPICallAt = sdkSettings.nextSettingsAPICallAt,
-                collectionReceiverParams = CollectionReceiverParamsRawV1.fromModel(sdkSettings.collectionReceiverParams),
-                maxBufferSize = sdkSettings.maxBufferSize,
-                minBufferSize = sdkSettings.minBufferSize,
-                thresholdForDwellingInMeters = sdkSettings.thresholdForDwellingInMeters,
-                shouldCallIPV4API = sdkSettings.shouldCallIPV4API,
-                dwellTimeForIPV4APIInSeconds = sdkSettings.dwellTimeForIPV4APIInSeconds,
-                minAndroidVersionSupported = sdkSettings.minAndroidVersionSupported,
-                shouldCollectIfAdvertisingIdentifierDisabled = sdkSettings.shouldCollectIfAdvertisingIdentifierDisabled
+        fun fromModel(sdkSettings: SDKSettings): SDKSettingsRawV1 = with(sdkSettings) {
+            SDKSettingsRawV1(
+                eTag = eTag,
+                nextSettingsAPICallAt = nextSettingsAPICallAt,
+                collectionReceiverParams = CollectionReceiverParamsRawV1.fromModel(collectionReceiverParams),
+                maxBufferSize = maxBufferSize,
+                minBufferSize = minBufferSize,
+                thresholdForDwellingInMeters = thresholdForDwellingInMeters,
+                shouldCallIPV4API = shouldCallIPV4API,
+                dwellTimeForIPV4APIInSeconds = dwellTimeForIPV4APIInSeconds,
+                minAndroidVersionSupported = minAndroidVersionSupported,
+                shouldCollectIfAdvertisingIdentifierDisabled = shouldCollectIfAdvertisingIdentifierDisabled
             )
         }
     }
@@ -93,6 +49,7 @@
      * always take the SDKSettings.default values, whatever the settings held before fromModel.
      */
     fun toModel(): SDKSettings {
+        val defaults = SDKSettings.default
         return SDKSettings(
             eTag = eTag,
             nextSettingsAPICallAt = nextSettingsAPICallAt,
@@ -104,8 +61,8 @@
             dwellTimeForIPV4APIInSeconds = dwellTimeForIPV4APIInSeconds,
             minAndroidVersionSupported = minAndroidVersionSupported,
             shouldCollectIfAdvertisingIdentifierDisabled = shouldCollectIfAdvertisingIdentifierDisabled,
-           isFlushSchedulingActive = SDKSettings.default.isFlushSchedulingActive,
-            flushJobDeadlineInSeconds = SDKSettings.default.flushJobDeadlineInSeconds
+            isFlushSchedulingActive = defaults.isFlushSchedulingActive,
+            flushJobDeadlineInSeconds = defaults.flushJobDeadlineInSeconds
         )
     }
 
